When an etching codex packet cannot be read, or its offers cannot be written, the exception that surfaces comes straight from the buffer or item code. It says nothing about the codex message, which part failed, or how far through the offers things got, so one bad offer looks like any other network fault. Failures should identify the codex packet and the part at fault, say how many offers were complete, and for writing also give the container id and revision. The underlying cause must be kept. Valid packets must travel exactly as today.

Both halves of this message are bare buffer calls. Encode writes the container id, the revision, the offers and the learned flag, and decode reads them back in the same order. None of those calls is guarded, so whatever goes wrong inside them leaves as it was thrown. For a truncated packet that is an index exception from the buffer, which talks about reader positions and readable bytes. For an offer whose data cannot be handled it is whatever the item code raises. Neither kind mentions the etching codex.

The offers are the part where this hurts most. They are handed over as one list with a plain method reference per stack, so the position within the list is lost as soon as something throws. Someone looking at the failure cannot tell whether the first offer or the last one was at fault, or whether the list was fine and only the flag after it was missing. Those point to quite different mistakes: a single bad stack, or the two sides disagreeing about the layout.

I want the exceptions to carry that context, and I want the bytes untouched. So I keep the same list calls and only replace the method references with small lambdas that do the same item read or write and then bump a counter. The counter moves only after an offer has completed, so on failure it is the number of good offers, which is also the zero-based index of the offer being processed if the fault is in an offer. Reading the count by hand and looping would give the index too, but it would repeat the list framing here for no gain.

On the reading side I use one try block around the whole body with a local that names the field about to be read, instead of a separate catch for each of the four reads. The reads are sequential, so whichever name is current when something throws is the right one. The alternative of wrapping each offer separately and the list again would bury the useful text in a nested cause, whereas the outermost message is the one most likely to be seen first.

Take a packet for container 7, revision 3, that announces two offers and ends at the start of the second. Under the present lines decode lets the raw index exception out. Under the new ones it throws a DecoderException reading "Could not read etching codex offers (complete offers so far: 1)", with the index exception as its cause. If the offer list is empty and the flag byte is missing, the message becomes "Could not read etching codex learned flag (complete offers so far: 0)".

On the writing side only the offers get this treatment. The two numbers and the flag are simple values, and I see no realistic way for their data to be bad. The container and revision are already known there, so the message includes them: a failure on the third offer for container 7, revision 3 says "Could not write etching codex offers for container 7, revision 3 (complete offers so far: 2)". EtchingApplicationTableContainer builds this message when it sends its offers, so that id and revision lead back to the menu involved.

The visible difference is the exception type: failures now arrive as DecoderException or EncoderException, not as whatever was thrown below. Both are unchecked netty types, so no signature changes, and ModNetwork can keep registering the two methods by reference. I catch RuntimeException and not Throwable, so running out of memory and similar errors still pass through unwrapped. Nothing is swallowed and no partial message is ever returned.

A test should round-trip a message with several offers and check that the bytes match the plain sequence of writes. It should also cut a valid buffer inside the revision, inside the second offer and just before the flag, and check the field name, the count and the preserved cause each time. For writing, a list with a null in the middle is probably the easiest way to provoke a failure at a known index.

@@ -4,6 +4,9 @@
  * drops packets arriving in any other direction. On the main thread, it gives the offers and
  * revision to the open etching application table container with the matching id, then marks the
  * codex learned if the flag is set.
+ *
+ * When the offers cannot be written, or any field cannot be read, the exception names the part at
+ * fault and the number of offers completed by then, and keeps the underlying cause.
  */
 package selnenor.vault.network.message;
 
@@ -11,6 +14,9 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,16 +34,40 @@
     public static void encode(ClientboundEtchingCodexMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.containerId);
         buffer.m_130130_(message.revision);
-        buffer.m_178352_(message.offers, FriendlyByteBuf::m_130055_);
+        int[] offersWritten = {0};
+        try {
+            buffer.m_178352_(message.offers, (target, offer) -> {
+                target.m_130055_(offer);
+                offersWritten[0]++;
+            });
+        } catch (RuntimeException exception) {
+            throw new EncoderException("Could not write etching codex offers for container " + message.containerId
+                    + ", revision " + message.revision + " (complete offers so far: " + offersWritten[0] + ")", exception);
+        }
         buffer.writeBoolean(message.learned);
     }
 
     public static ClientboundEtchingCodexMessage decode(FriendlyByteBuf buffer) {
-        int containerId = buffer.m_130242_();
-        int revision = buffer.m_130242_();
-        List<ItemStack> offers = buffer.m_178366_(FriendlyByteBuf::m_130267_);
-        boolean learned = buffer.readBoolean();
-        return new ClientboundEtchingCodexMessage(containerId, revision, offers, learned);
+        int[] offersRead = {0};
+        // Always names the field about to be read, so a failure can say where the packet went wrong.
+        String field = "container id";
+        try {
+            int containerId = buffer.m_130242_();
+            field = "revision";
+            int revision = buffer.m_130242_();
+            field = "offers";
+            List<ItemStack> offers = buffer.m_178366_(source -> {
+                ItemStack offer = source.m_130267_();
+                offersRead[0]++;
+                return offer;
+            });
+            field = "learned flag";
+            boolean learned = buffer.readBoolean();
+            return new ClientboundEtchingCodexMessage(containerId, revision, offers, learned);
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Could not read etching codex " + field
+                    + " (complete offers so far: " + offersRead[0] + ")", exception);
+        }
     }
 
     public static void handle(ClientboundEtchingCodexMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
